When the phone permission can only be enabled from settings, choosing the settings button closes the dialog, opens the app settings, and then the flow goes silent. The callback hears neither a grant nor a denial, so a call or onboarding step waiting on it stays stuck even if the user enabled the permission. Once the user comes back from settings, the callback should receive the real outcome: granted if the phone permissions are now held, denied otherwise. It must arrive exactly once, and a new request or explanation dialog started in the meantime should replace the pending outcome.

The gap is in onSettingsClick. It dismisses the dialog, calls openAppSettings() and returns, and its comment says openly that the caller hears nothing further from this flow. Every other way out of the flow ends in the callback: handleResult calls onGranted or onDenied, both cancel handlers call onDenied, and requestPermission calls onGranted when the permissions are already held. Only the settings route has no ending.

That matters because it is the route where the user is trying hardest to say yes. CallsManager creates this helper with showRationale set to true and has a handlePendingAction call that takes the helper's activity, so a pending call probably waits for onGranted. If the user enables the permission in settings and comes back, nothing tells that code to continue, and the user has to start the action again. OnboardingActivity and MainFragmentActivity create helpers too, and they probably depend on the callback in the same way.

Take a user who denies the request, gets the settings dialog, opens settings, enables the permission and returns. Under the present lines the callback is invoked zero times after the settings button is pressed. With the new behaviour, the activity pauses as settings opens and resumes on return, hasPhonePermissions() gives true, and onGranted() is called once. If the same user returns without enabling anything, hasPhonePermissions() gives false and onDenied() is called once, where today there is again no call at all.

The helper needs a signal that the user is back. It already holds the host as an AppCompatActivity, so it can observe that activity's lifecycle itself. The alternative is to ask each caller to forward its onResume, but that adds a public method that every caller has to remember, and anyone who forgets it keeps today's silence. Observing the lifecycle inside the helper fixes all callers without touching their code.

I also consider opening settings through a second activity result launcher, since the class already uses the registry for the permission request. That would mean building the settings intent here and bypassing openAppSettings(), which probably has its own choice of intent and flags. I prefer to leave the way settings is opened alone and only watch for the return. A resume is also a broader signal, because it covers a user who comes back through the launcher or the recents screen instead of the back button.

There is one trap in the lifecycle approach. When an observer is added to a lifecycle that is already resumed, it is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. The dialog button is normally pressed while the activity is resumed, so an observer that reacts to any ON_RESUME would report a denial before settings has even opened. The observer therefore remembers whether it has seen ON_PAUSE, and it ignores every ON_RESUME that comes before that. The pause caused by settings opening arms it, and the next resume produces the outcome.

For the check on return I use hasPhonePermissions(), the same call that requestPermission uses to decide whether a request is needed at all. That keeps the two answers consistent: if the return reports a grant, an immediate requestPermission() would also go straight to onGranted. I do not use hasAllPhonePermissions for this, because handleResult uses it to choose between the two dialogs, and its role there is not to decide whether the flow has succeeded.

When the permission is still missing on return, I report onDenied and do not show the settings dialog again. The dialog is not cancelable, so reopening it each time would hold the user in a loop between the app and settings until they press cancel. The user has had the chance to enable the permission and has not taken it, which is the same answer as pressing cancel. A caller that wants to ask again can do so from its onDenied.

The exactly-once requirement needs care when something else starts while the helper is waiting. Suppose a host calls requestPermission() from its own onResume after the user returns. If the permissions are held, that call reports onGranted, and the waiting observer must not report it a second time. If they are missing, the system permission prompt opens and probably pauses and resumes the activity, which would make a leftover observer report an outcome on top of the one from the launcher. So the missing branch of requestPermission ends the wait before it launches the request.

For the same reason, all outcomes go through one private function that ends the wait first and then calls the callback. The order is important because the callback may start a new request from inside onDenied, and by then the old wait should already be gone. Sending handleResult and the two cancel handlers through that function as well means that no path can report while a wait is left behind. What those paths report does not change: a full grant still gives onGranted, and a cancel or a denial without showRationale still gives onDenied.

showRationaleDialog is public and can be called at any time, so it also has to replace a pending return. Its buttons lead either to a new request or to onDenied, so that dialog owns the next outcome. I end the wait inside the block that runs only for a non-null context. With a null context no dialog appears, and dropping the wait there would bring back the silence this work is meant to remove.

The activity can also be destroyed while the user is in settings, for example by a configuration change. In that case the observer stops waiting on ON_DESTROY and reports nothing, because the callback probably belongs to a screen that is going away. A recreated activity gets a new helper that knows nothing about the earlier trip, so it has to check the permission as it would on a fresh start. Carrying the wait across recreation would need saved state, and I leave that out.

Callers will notice one difference: a callback now arrives after the settings route, where none arrived before. A host that already re-checks the permission when it resumes could then act on the grant twice, once from its own check and once from the callback, unless its check goes through requestPermission(). That still has to be checked in the three callers. The constructor and the public methods keep their signatures, so the callers compile as they are. The class comment and the comment on onSettingsClick have to change, since the latter would otherwise be false.

Tests should drive a host activity with a fake callback and a controllable permission state. They should pin down that pressing the settings button alone reports nothing, that pause followed by resume reports onGranted once when the permissions are held and onDenied once when they are not, and that a second pause and resume adds no further call. Another case should call requestPermission() while the helper waits and confirm that only that request's outcome arrives. A last one should destroy the activity during the wait and expect no call.

@@ -4,9 +4,11 @@
  * multiple-permissions contract only if the permissions are missing, and otherwise calls onGranted
  * directly. The launcher result flows into handleResult. On a denial with showRationale, either a
  * rationale dialog with Retry or a settings dialog is shown, both held in the single dialog field
- * and not cancelable; without showRationale, onDenied is called. The isVoip flag only changes the
- * explanatory text, and getActivity and isDialogShowing let callers inspect the host activity and
- * whether a dialog is up.
+ * and not cancelable; without showRationale, onDenied is called. When the user goes to settings,
+ * the helper watches the lifecycle of the host activity and reports the outcome once the user is
+ * back, unless a new request or rationale dialog has taken over by then. The isVoip flag only
+ * changes the explanatory text, and getActivity and isDialogShowing let callers inspect the host
+ * activity and whether a dialog is up.
  */
 package app.permission
 
@@ -16,6 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evrizo.mobile.android.R
 
 class PhonePermissionHelper(
@@ -29,6 +34,11 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * Set only while the user is sent to settings and the outcome is still to be reported.
+     */
+    private var settingsReturnObserver: SettingsReturnObserver? = null
+
     private val permissionLauncher =
         registry.register(
             "Phone Permission",
@@ -70,7 +80,7 @@
     private fun handleResult(result: Map<String, Boolean>) {
         // An empty result (e.g. a cancelled request) counts as not granted
         if (result.isNotEmpty() && result.values.all { it }) {
-            permissionCallback.onGranted()
+            reportOutcome(true)
         } else {
             if (showRationale) {
                 // When hasAllPhonePermissions reports true, the rationale dialog is shown with a
@@ -81,8 +91,21 @@
                     showSettingsDialog(activityContext)
                 }
             } else {
-                permissionCallback.onDenied()
-            }
+                reportOutcome(false)
+            }
+        }
+    }
+
+    /**
+     * Every outcome is reported here. The wait for settings ends before the callback runs, so a
+     * callback that starts a new request does not meet a leftover wait.
+     */
+    private fun reportOutcome(granted: Boolean) {
+        stopWaitingForSettings()
+        if (granted) {
+            permissionCallback.onGranted()
+        } else {
+            permissionCallback.onDenied()
         }
     }
 
@@ -112,17 +135,56 @@
     }
 
     /**
-     * Opens settings without calling the callback, so the caller hears nothing further from this
-     * flow.
+     * Opens settings without calling the callback yet. The outcome is reported when the user
+     * returns to the host activity.
      */
     private fun onSettingsClick(dialog: DialogInterface, buttonId: Int) {
         dialog.dismiss()
+        waitForReturnFromSettings()
         PermissionsHandler.getInstance().openAppSettings()
     }
 
+    // ---------------------------
+    // Return from settings
+    // ---------------------------
+    private fun waitForReturnFromSettings() {
+        // At most one observer may be waiting
+        stopWaitingForSettings()
+        val observer = SettingsReturnObserver()
+        settingsReturnObserver = observer
+        activityContext.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturnObserver?.let { activityContext.lifecycle.removeObserver(it) }
+        settingsReturnObserver = null
+    }
+
+    /**
+     * Reports the outcome on the first resume that follows a pause. An observer added to a resumed
+     * activity receives ON_RESUME at once, before settings has opened, so that one is ignored.
+     */
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        reportOutcome(PermissionsHandler.getInstance().hasPhonePermissions())
+                    }
+                }
+                // The host is gone, so there is nobody left to report to
+                Lifecycle.Event.ON_DESTROY -> stopWaitingForSettings()
+                else -> Unit
+            }
+        }
+    }
+
     private fun onDeniedCancel(dialog: DialogInterface, buttonId: Int) {
         dialog.dismiss()
-        permissionCallback.onDenied()
+        reportOutcome(false)
     }
 
     /**
@@ -136,7 +198,7 @@
 
     private fun onCancelClick(dialog: DialogInterface, buttonId: Int) {
         dialog.dismiss()
-        permissionCallback.onDenied()
+        reportOutcome(false)
     }
 
     /**
@@ -149,11 +211,16 @@
     // ---------------------------
     // Phone permissions
     // ---------------------------
+    /**
+     * A request made while the outcome from settings is pending replaces it, so only the outcome
+     * of this request is reported.
+     */
     fun requestPermission() {
         if (!PermissionsHandler.getInstance().hasPhonePermissions()) {
+            stopWaitingForSettings()
             permissionLauncher.launch(PermissionsHandler.getInstance().phonePermissions)
         } else {
-            permissionCallback.onGranted()
+            reportOutcome(true)
         }
     }
 
@@ -165,6 +232,8 @@
         if (dialog?.isShowing == true) dialog?.dismiss()
 
         context?.let {
+            // The buttons of this dialog decide the next outcome, not the return from settings
+            stopWaitingForSettings()
             dialog = AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(buildReason(false))
